The "today" button on the match list often jumps to the top instead of to today's matches. It only knows where today is once the today row has been drawn on screen. Tapping it should take the user to today's games even if they haven't scrolled there yet.

The today button's click handler relies on `todayPosition`. That value starts at -1 on every full load and is filled in by the sticky decoration's `getGroupName`, which runs only for positions it is asked about while laying out rows, and by a separate runnable. So when today's rows sit further down than what has been laid out, `todayPosition` can still be -1. The handler then falls into its else branch and calls `scrollToPosition(0)`, which sends the user to the top.

The data needed to find the row is already in the adapter, because every `MatchScoreItem` carries its display date. I want a small method that walks `adapter.getData()` and returns the index of the first `MatchScoreItem` whose `getDisplayDate()` is "今天", or -1 if there is none. The click handler calls it only when `todayPosition < 0`, stores the result, and then runs the existing branching unchanged. I prefer this to forcing the decoration to evaluate every position, because the decoration only ever sees what the layout asks about. It is also simpler than reusing the separate runnable that recomputes `todayPosition`, which probably runs on its own schedule and also scrolls. I index the list and use `instanceof` rather than a typed for-each, so the method does not depend on the adapter's generic element type.

Edge cases are simple. With no today row, or with empty data, the scan returns -1 and the button still scrolls to 0 as it does now. If `todayPosition` is already known, including 0, the scan is skipped, so the decoration's bookkeeping is untouched. If the scan finds 0 and the decoration later sees a today row at 1, its existing "−1 or 0" overwrite rule still applies. The comment above the branching has to mention the search. A test should cover a list whose today row is never laid out before the tap, a list with no today row, and a case where `todayPosition` is already set.

Example: 30 rows with today starting at 12, and only rows 0–8 laid out. Today `todayPosition` is -1 and the tap scrolls to 0. With the change, the scan returns 12, `todayPosition` becomes 12, and the tap scrolls to 12. With 30 rows and no "今天" row, both versions scroll to 0.

@@ -216,8 +216,12 @@
         todayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 and the unknown value -1 both end up at the top of the list. A score
+                // When no today row has been recorded yet, the data is searched for one first.
+                // Position 0 and a still unknown -1 both end up at the top of the list. A score
                 // refresh is requested after the jump.
+                if (todayPosition < 0) {
+                    todayPosition = findTodayPosition();
+                }
                 if (todayPosition > 0) {
                     recyclerView.scrollToPosition(todayPosition);
                 } else {
@@ -404,6 +408,21 @@
     }
 
     /**
+     * Returns the position of the first "今天" row in the adapter data, or -1 when there is none.
+     * Unlike the sticky decoration, this does not depend on which rows have been laid out.
+     */
+    public final int findTodayPosition() {
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object entity = adapter.getData().get(i);
+            if (entity instanceof MatchScoreItem && "今天".equals(((MatchScoreItem) entity).getDisplayDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Partial request; its result is merged by the pendingList observer.
      */
     public final void loadScoreData() {
